Every one-way Custom Tabs callback is always posted to a Handler on the main looper. Clients that already move work onto their own threads pay for an extra hop through the main thread. Those callbacks also queue behind UI work and get delayed when the main thread is busy. Clients should be able to ask, when they create the callback stub, for callbacks to be delivered straight away on the thread that received the call. The existing behaviour must stay the default, so current code that builds the stub with only a callback keeps main-thread delivery unchanged.

Today the stub decodes each transaction on whichever binder thread delivered it. For every one-way code except 7, it wraps the arguments in a task object and calls `handler.post`. The handler is built in the constructor from `Looper.getMainLooper()`, and nothing can choose another target. The only synchronous path is code 7, because that caller waits for the returned Bundle and the result has to go into the reply.

The missing piece is a way to say "don't hop". A client that hands work to its own executor gains nothing from the main-thread trip. It has to wait for the main queue to drain, and then it usually posts the work away again. What it wants is for the callback to run right there, on the binder thread, before `onTransact` returns.

I'll make this a constructor choice, because the stub is only ever configured when it is built. The existing `CustomTabsCallbackStub(SessionCallback)` constructor, which the client base uses, will delegate to a new two-argument constructor with `false`. Existing callers therefore keep exactly what they get now. The flag lives in a private final field, so it cannot change while calls are arriving.

I also considered two other options. One was a constructor that takes a caller-supplied Handler. The other was letting `handler` be null to mean "run inline". A Handler parameter only swaps one looper for another and still forces a queue hop, so it does not meet the need. Making `handler` null is worse, because it is a public final field, and other code in the program may well read it and expect it to be set. So `handler` is still always built on the main looper, even in direct mode. Its comment will say so.

The dispatch itself moves into one small private method, `dispatch(Runnable)`. It either calls `task.run()` or does `this.handler.post(task)`. The task classes are already handed to `Handler.post`, so they are Runnables, and passing them to `run()` directly needs no change to them. Every `handler.post(new …Task(...))` in cases 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 becomes `dispatch(new …Task(...))`, with the same constructor arguments. Once that is done, the local `Handler handler = this.handler;` in `onTransact` has no users, so it goes. The `Handler` import stays because the field still uses it.

Several comments need care. The header comment says most calls are posted to a main-looper Handler and that code 7 "instead" calls the callback directly. It needs a clause for the direct mode, and "instead" becomes "always", since code 7 does not depend on the flag. The case 2 comment claims posting frees the binder thread before the callback runs. That is only true in the default mode, so it must say that direct delivery holds the thread until the callback returns. The Javadoc on the new constructor should warn that callbacks may then run concurrently on different binder threads. With posting, the main looper serialises them. In direct mode the SessionCallback has to be thread-safe itself.

Nothing about the wire format changes. Every case still reads its arguments in the same order, and the `callback != null` checks stay where they are. With a null callback in either mode, the arguments are still consumed and no task is created. Cases 4 and 5 still write `writeNoException` after the dispatch. In direct mode the callback simply finishes before that header is written. That is harmless, because an exception from the callback would escape `onTransact` before the status is written, and Binder's own handling takes over, much as it would for code 7 today. The descriptor answer, the interface check and the default branch are untouched.

Here is an example. A code 2 transaction carries the int 5 followed by a Bundle. Under the present lines, `onTransact` posts an `IntBundleTask` and returns true at once. `onNavigationEvent(5, bundle)` runs later on the main thread. Under the new lines with the one-argument constructor, the result is identical. With `new CustomTabsCallbackStub(callback, true)`, `onNavigationEvent(5, bundle)` runs on the binder thread and has finished before `onTransact` returns true. For code 10 with five ints and a Bundle, the seven-argument `BundleTask` is built the same way either way. Only whether it runs immediately or later differs.

A test should pin down both modes with a recording SessionCallback. In the default mode, a transaction sent through `onTransact` must not have reached the callback when `onTransact` returns. It should arrive only after the main looper is idled. In direct mode it must already have arrived, on the calling thread. One assertion should also cover code 4 in direct mode, showing that the reply still starts with the no-exception header. Another should confirm that a null callback in direct mode consumes the parcel without throwing.

Nothing else in the program has to change. The task classes reach the callback through `stub.callback`, which is unchanged. The client base keeps calling the one-argument constructor, and it can adopt the new option later if it wants to.

@@ -3,7 +3,8 @@
  * onTransact checks the interface token and answers the descriptor query. It then reads each
  * transaction's arguments from the Parcel in the order the caller wrote them. Most calls are
  * wrapped in small task objects and posted to a main-looper Handler, so the callback runs later on
- * the main thread. Code 7 instead calls the callback directly and writes its Bundle result into
+ * the main thread; a stub built for direct delivery runs those tasks at once on the binder thread
+ * instead. Code 7 always calls the callback directly and writes its Bundle result into
  * the reply. Codes with no case go to Binder's default handling.
  */
 package customtabs;
@@ -34,15 +35,39 @@
      */
     public final SessionCallback callback;
     public final Handler handler;
+    /**
+     * When true, the task for each one-way call runs on the binder thread that delivered it
+     * instead of being posted to {@link #handler}.
+     */
+    private final boolean deliverDirectly;
 
     public CustomTabsCallbackStub(SessionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param deliverDirectly true to run callbacks on the delivering binder thread, for callers
+     *     that do their own thread hand-off and do not want the extra hop through the main thread.
+     *     Callbacks may then run concurrently on different binder threads.
+     */
+    public CustomTabsCallbackStub(SessionCallback callback, boolean deliverDirectly) {
         // Registers this object as the local implementation for the descriptor, so an in-process
         // queryLocalInterface returns it without a proxy.
         attachInterface(this, TabsCallback.DESCRIPTOR);
         this.callback = callback;
+        this.deliverDirectly = deliverDirectly;
         // Bound to the main looper, so posted tasks run on the main thread whichever binder thread
-        // delivered the call.
+        // delivered the call. Kept even for direct delivery so the field is never null.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Runs the task now or posts it to the main-looper handler, depending on the delivery mode. */
+    private void dispatch(Runnable task) {
+        if (deliverDirectly) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
     }
 
     @Override
@@ -64,7 +89,6 @@
             reply.writeString(descriptor);
             return true;
         }
-        Handler handler = this.handler;
         SessionCallback callback = this.callback;
         switch (code) {
             case 2:
@@ -73,22 +97,22 @@
                 int intValue = data.readInt();
                 Bundle bundle = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    // Posting returns at once, so the binder thread is free before the callback
-                    // runs.
-                    handler.post(new IntBundleTask(this, intValue, bundle, 6));
+                    // In the default mode posting returns at once, so the binder thread is free
+                    // before the callback runs; direct delivery holds it until the callback returns.
+                    dispatch(new IntBundleTask(this, intValue, bundle, 6));
                 }
                 break;
             case 3:
                 String eventText = data.readString();
                 Bundle bundle2 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new StringBundleTask(this, eventText, bundle2, 0));
+                    dispatch(new StringBundleTask(this, eventText, bundle2, 0));
                 }
                 break;
             case 4:
                 Bundle bundle10 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new BundleFlagTask(this, bundle10, 6, false));
+                    dispatch(new BundleFlagTask(this, bundle10, 6, false));
                 }
                 // Cases 4 and 5 write a no-exception header, unlike cases 2 and 3, so their caller
                 // can read a reply status.
@@ -98,7 +122,7 @@
                 String readyText = data.readString();
                 Bundle bundle11 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new StringBundleTask(this, readyText, bundle11, 1));
+                    dispatch(new StringBundleTask(this, readyText, bundle11, 1));
                 }
                 reply.writeNoException();
                 break;
@@ -109,7 +133,7 @@
                 boolean flag = data.readInt() != 0;
                 Bundle bundle3 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new UriResultTask(this, uriCode, uri, flag, bundle3));
+                    dispatch(new UriResultTask(this, uriCode, uri, flag, bundle3));
                 }
                 break;
             case 7:
@@ -133,13 +157,13 @@
                 int secondInt = data.readInt();
                 Bundle bundle5 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new TwoIntBundleTask(this, firstInt, secondInt, bundle5));
+                    dispatch(new TwoIntBundleTask(this, firstInt, secondInt, bundle5));
                 }
                 break;
             case 9:
                 Bundle bundle6 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new BundleTask(this, bundle6, 1));
+                    dispatch(new BundleTask(this, bundle6, 1));
                 }
                 break;
             case 10:
@@ -152,19 +176,19 @@
                 if (callback != null) {
                     // Five ints come before the Bundle, and a different BundleTask constructor
                     // carries them.
-                    handler.post(new BundleTask(this, firstValue, secondValue, thirdValue, fourthValue, fifthValue, bundle7));
+                    dispatch(new BundleTask(this, firstValue, secondValue, thirdValue, fourthValue, fifthValue, bundle7));
                 }
                 break;
             case 11:
                 Bundle bundle8 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new BundleTask(this, bundle8, 3));
+                    dispatch(new BundleTask(this, bundle8, 3));
                 }
                 break;
             case 12:
                 Bundle bundle9 = (Bundle) TypedParcels.readTyped(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new BundleTask(this, bundle9, 0));
+                    dispatch(new BundleTask(this, bundle9, 0));
                 }
                 break;
             default:
